When a row in a list opens, the rows above it slide up and the rows below slide down, but the tapped row has no treatment of its own. It is thrown down with the lower half of the list, and if its parts are animated separately they can fly off in opposite directions. Screens should be able to ask for the tapped row to stay where it is and only fade, on exit and on re-entry alike, so the eye keeps hold of the thing that was chosen. Screens that do not ask for this must look as they do today.

The transition is about one row being opened, yet the direction logic has only two outcomes when there is an epicenter. It takes the view's vertical centre, compares it with the epicenter's, and gives `-distance` when the view is above and `distance` in every other case. The tapped row falls into "every other case", because its centre is not above itself. The comment there even says that equal centres count as below. So the row the user has just chosen leaves together with the rows under it.

Numbers make this plain. Take a scene root 1920 pixels high and a tapped row covering 600 to 800 vertically and 0 to 1080 horizontally, with the epicenter set to that same rectangle. Its centre is 700, the test `700 < 700` is false, and the offset is 1920. On exit `startY` is 0 and the row travels down the whole height. A neighbour at 400 to 600 has centre 500 and gets -1920, and one at 800 to 1000 has centre 900 and gets 1920.

It gets worse when the views handed to the transition are the pieces of a row and not the row as a whole, which probably happens wherever a row is not treated as a single transition group. A title at 620 to 680 has centre 650 and goes to -1920, while a subtitle at 720 to 780 has centre 750 and goes to 1920. The tapped row is then pulled apart in the middle.

I want a third outcome, an offset of 0, for whatever belongs to the tapped row. The existing structure takes this well: the header comment describes disappearing views as sliding from 0 to the offset and appearing views as sliding from the offset back to 0, so an offset of 0 means no vertical movement both ways. The fade is described there as a separate, parallel part of the same animation, and I leave it alone. The row therefore dissolves in place on exit and comes back in place on return, with no special case for direction.

The main question is how to recognise the tapped row. Comparing the two rectangles for equality is the obvious test, but it misses the title and subtitle in the example and breaks if the epicenter is a pixel off. Asking whether the view contains the epicenter's centre handles the row itself but again misses children that sit off centre. I prefer to ask whether the view's own centre lies inside the epicenter. That covers the row, its children and a slightly inaccurate rectangle alike, and it stays in the centre-based terms the direction rule already uses.

Both rectangles have to be in the same frame for this to mean anything. The captured bounds come from `getLocationOnScreen`, and the platform defines the epicenter in screen coordinates too, so the comparison is sound. The existing centre comparison already depends on exactly that.

With the setting on, the row at 600 to 800 has its centre at (540, 700), inside the epicenter, so its offset becomes 0. The title at 650 and the subtitle at 750 get 0 as well and stay together. The neighbours with centres 500 and 900 are outside and still get -1920 and 1920. `Rect.contains` includes the top and left edges and excludes the bottom and right ones, so a view centred exactly on 800 counts as part of the next row, which is the sensible side of the boundary.

There are limits worth writing into the documentation. An epicenter without area, such as a bare touch point, contains nothing as far as `Rect.contains` is concerned, so the setting has no effect and the old direction rule applies. Without any epicenter there is no tapped row to find, and that branch comes first and still sends everything down. A large container whose centre happens to lie within the tapped row would also stay put; that follows from the rule, and a screen that animates such a container can leave the setting off or exclude the view as a target.

I make this an option that is off by default instead of changing the direction rule outright. Two fragments assign `SlideExplode().apply { ... }` to their exit transition and a third builds its transition the same way, and they may already be tuned around the present movement, perhaps by excluding the tapped row. With the flag false the new branch is never taken, so they get the same offsets as now. A plain setter with a matching getter also fits naturally inside those `apply` blocks.

The flag is a primitive field, so it survives the shallow clone the framework makes of a transition before running it, with nothing extra to do. The header comment and the class description both present the direction as settled by the centre comparison alone, so they need to mention the exception. The comment over the direction rule should likewise say that it covers the remaining rows.

A test should pin down the offsets with the flag off and on for the same layout: the tapped row, one child above its middle, one below, and a neighbour on each side. With the flag off the tapped row must still move by the full positive height. With it on, the row and both children must keep a translation of 0 throughout while their alpha still changes, for disappearing and appearing views, and the neighbours must move as before. An epicenter without area should be one more case, showing that the setting then changes nothing.

@@ -3,7 +3,8 @@
  * appearing or disappearing view that moves translationY and alpha together. Disappearing views
  * use their start values and slide from 0 to the offset; appearing views use their end values and
  * slide from the offset back to 0. The sign of the offset comes from comparing the view's vertical
- * centre with the epicenter's.
+ * centre with the epicenter's. On request, views centred inside the epicenter get an offset of 0
+ * and so only fade.
  */
 package com.welmevia.widget.transition;
 
@@ -19,6 +20,9 @@
 /**
  * Exit transition of a list when a row opens: rows above the epicenter (the tapped row) slide up,
  * rows below slide down, and all fade out. Entering runs the same the other way.
+ *
+ * <p>By default the tapped row has no special role and slides down with the rows below it. With
+ * {@link #setEpicenterStationary(boolean)} it stays where it is and only fades.
  */
 public class SlideExplode extends Visibility {
 
@@ -30,6 +34,9 @@
      */
     private final int[] location = new int[2];
 
+    /** Whether views centred inside the epicenter fade in place instead of sliding. */
+    private boolean epicenterStationary = false;
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
         super.captureStartValues(transitionValues);
@@ -40,6 +47,30 @@
     public void captureEndValues(TransitionValues transitionValues) {
         super.captureEndValues(transitionValues);
         captureBounds(transitionValues);
+    }
+
+    /**
+     * Sets whether the tapped row stays in place and only fades, while the other rows slide away
+     * from it. Off by default.
+     *
+     * <p>A view belongs to the tapped row when its centre lies inside the epicenter, so the parts
+     * of a row stay together even if they are animated one by one. The epicenter must therefore
+     * cover the row: with an epicenter that has no area, such as a touch point, or with none at
+     * all, this setting has no effect.
+     *
+     * @param stationary true to keep the tapped row in place, false to let it slide as well
+     */
+    public void setEpicenterStationary(boolean stationary) {
+        epicenterStationary = stationary;
+    }
+
+    /**
+     * Returns whether the tapped row stays in place and only fades.
+     *
+     * @see #setEpicenterStationary(boolean)
+     */
+    public boolean isEpicenterStationary() {
+        return epicenterStationary;
     }
 
     private void captureBounds(TransitionValues values) {
@@ -61,6 +92,16 @@
         return createAnimator(sceneRoot, view, startValues, true);
     }
 
+    /**
+     * Tells whether a view with these bounds is the tapped row or a part of it. Both rectangles
+     * are in screen coordinates.
+     */
+    private static boolean isCentredInside(Rect bounds, Rect epicenter) {
+        // The view's centre is tested, not the epicenter's, so that small children of the row
+        // match too. Rect.contains leaves out the bottom edge, which belongs to the next row.
+        return epicenter.contains(bounds.centerX(), bounds.centerY());
+    }
+
     private Animator createAnimator(ViewGroup sceneRoot, View view, TransitionValues values, boolean out) {
         // No captured values on the needed side means no animator, so that view is not animated.
         if (values == null) {
@@ -74,9 +115,12 @@
         float offset;
         if (epicenter == null) {
             offset = distance;
+        } else if (epicenterStationary && isCentredInside(bounds, epicenter)) {
+            // No travel in either direction; the fade alone hides or shows the tapped row.
+            offset = 0;
         } else {
-            // Rows whose centre lies above the epicenter's go up; equal centres count as below,
-            // and without an epicenter all rows go down.
+            // Of the remaining rows, those whose centre lies above the epicenter's go up; equal
+            // centres count as below, and without an epicenter all rows go down.
             offset = bounds.centerY() < epicenter.centerY() ? -distance : distance;
         }
         float startY = out ? 0 : offset;
